The sync manager takes three choices for each sync: solar birthdays, lunar birthdays and events. They live only in the manager that ran the sync, and every import screen builds a new manager, so the choices are gone the next time. The user has to pick the same options again for every sync with the contacts.

Keep the choices of the latest sync across screens and app restarts. Let callers ask whether any exist, read each one, and repeat that sync, with a clear answer when there is nothing to repeat. Plain loads and explicit syncs should otherwise behave as they do today.

The manager describes itself as the piece that keeps the system contacts and the birthday database in step, and its sync is steered by three choices: solar birthdays, lunar birthdays and events. Today those choices arrive as arguments, are copied into includeSolar, includeLunar and includeEvents, and a LoadBirthdaysTask is started. Nothing writes them anywhere that outlives the object.

That matters because the manager is short-lived. The import screens each create their own with new BirthdaySyncManager(this), so a screen opened later holds a manager whose three flags are plain Java defaults. A caller that wants to sync again the way the user did last time has no source for that information and has to ask the user from scratch.

Take one concrete case. One manager runs startSync with true, false, true, so solar birthdays and events are wanted and lunar ones are not. The screen closes and another manager is created. Under the present lines its includeSolar, includeLunar and includeEvents are all false, and there is no way to tell that a sync ever happened. Under the new lines hasLastSync answers true on that second manager, the three readers answer true, false and true, and startLastSync calls startSync with exactly those values and returns true.

The second case is a device on which no sync has run yet. Today that cannot be told apart from a sync with everything switched off, since both leave three false flags. With the new lines hasLastSync answers false, and startLastSync returns false without touching mode and without starting a loader. I prefer a boolean answer to an exception here, because having no earlier sync is an ordinary state for a new user, and the caller probably wants to fall back to showing the choices.

For storage I use SharedPreferences. The class already holds a Context, the data is three booleans, and the platform keeps such values across process death. A static field would be shorter, but it would be lost whenever the process is killed, which is exactly when a remembered choice is useful. A column or table in the birthday database would be heavy for three flags and would touch a stored format that other code depends on. A separate preferences file, named birthday_sync_choices, keeps the values away from any other settings; I still have to check that no other part of the program uses that name.

The write happens inside startSync, so every existing caller feeds the memory without being changed. I put it before the loader is created rather than after the load finishes. The manager itself only starts the task at that point, so waiting for success would mean reaching into the task or the listener. What I want to remember is also the user's decision rather than the outcome: if the load fails, repeating the same sync is a reasonable next step, and the choices should still be there for it.

All three values go through one editor and one apply call, so they are stored together. That is what lets hasLastSync test for a single key: if the solar key exists, the other two were written with it. The readers still pass false as the default, which matches what a new manager's flags hold today, so reading before any sync gives a harmless answer. I choose apply over commit because startSync is probably called from a screen on the main thread and nothing there needs to wait for the disk; a later read through the same preferences sees the new values at once.

One alternative the code almost invites is to restore the saved values into the include flags in the constructor. I decide against it. The comment in startLoad says that a load keeps the flags from any earlier sync, so filling them at construction would let choices from a past session leak into a plain load on a new manager. Whether the loader looks at the flags in load mode still has to be checked, but I do not want the answer to matter. The fields therefore keep describing what was set on this manager, and the remembered values are only read when someone asks for them.

That distinction needs to be written down, because there are now two sets of choices with similar names. The comment above includeSolar says that the three flags are set only by startSync and are not restored at construction. The remark in startLoad, which speaks of any earlier sync, now says that it means a sync run on this same manager. Without that, a reader who knows that choices are persisted could take the old sentence to cover the saved ones as well.

startLastSync goes through startSync instead of repeating its body. It sets mode to 2, copies the flags and starts the loader along the same path as an explicit sync, so the two cannot drift apart. A side effect is that the same three values are written again, which changes nothing. Starting a repeat while another load is still running carries the same risk as calling startSync twice does today; the repeat makes that no better and no worse.

A sync with all three choices off deserves a thought. It would be possible to refuse to remember it, on the grounds that it probably brings nothing in. But the manager accepts such a call now, and second-guessing it would make the remembered state disagree with the latest sync. So startSync with false, false, false is stored like any other, hasLastSync then answers true, and the readers answer false each. A screen that finds this unhelpful can decide so for itself from the three readers.

The preferences object is fetched in the constructor, beside AlarmScheduler.getInstance, which already receives the same context. This means the context has to be usable at construction, so an activity must create its manager once it is set up, in onCreate or later. The import screens assign the manager in a separate statement from its declaration, so they probably do this already, though I should confirm it for each of them. The constructor keeps its signature, and setListener keeps working as before, so those screens compile unchanged.

Tests should pin the behaviour across two managers sharing one context: after startSync with true, false, true on the first, the second reports those values and startLastSync returns true with its flags set to match. With empty preferences startLastSync must return false and leave mode at 0. A further case should run two syncs with different choices and check that only the later set is remembered. The last one creates a new manager after a sync, calls startLoad, and checks that its three flags are still false, since that guards the decision not to restore them at construction.

@@ -1,6 +1,7 @@
 package com.sollerix.birthday.logic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sollerix.birthday.model.Birthday2;
 
@@ -12,10 +13,33 @@
  * This class is mainly for managing the synchronization between the system
  * contacts related birthdays, and the birthdays saved in the birthday database.
  *
+ * The choices of the latest sync are remembered across instances and app restarts,
+ * so that the same sync can be repeated without asking the user again.
+ *
  */
 public class BirthdaySyncManager {
 
 	/**
+	 * 保存上次同步选择的偏好设置文件名
+	 */
+	private static final String PREFS_NAME = "birthday_sync_choices";
+
+	/**
+	 * 上次同步是否包含公历生日的键
+	 */
+	private static final String KEY_INCLUDE_SOLAR = "include_solar";
+
+	/**
+	 * 上次同步是否包含农历生日的键
+	 */
+	private static final String KEY_INCLUDE_LUNAR = "include_lunar";
+
+	/**
+	 * 上次同步是否包含事件的键
+	 */
+	private static final String KEY_INCLUDE_EVENTS = "include_events";
+
+	/**
 	 * 应用上下文
 	 */
 	Context context;
@@ -29,6 +53,11 @@
 	 * 闹钟调度器，用于管理生日提醒
 	 */
 	AlarmScheduler alarmScheduler;
+
+	/**
+	 * 偏好设置，用于保存上次同步的选择
+	 */
+	private SharedPreferences syncPreferences;
 
 	/**
 	 * 生日比较器，用于排序生日列表
@@ -48,6 +77,7 @@
 
 	/**
 	 * 是否包含公历生日的标志
+	 * 三个包含标志只由 startSync 设置，构造时不会从已保存的选择中恢复
 	 */
 	boolean includeSolar;
 
@@ -74,6 +104,7 @@
 		this.context = context;
 		contactBirthdays = new ArrayList<Birthday2>();
 		alarmScheduler = AlarmScheduler.getInstance(context);
+		syncPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// The comparator writes duplicate flags back into this manager. Sorting with it also marks
 		// same-name entries and sets hasDuplicates.
 		birthdayComparator = new BirthdayComparator(this);
@@ -83,7 +114,8 @@
 	 * 开始从联系人加载所有生日
 	 */
 	public void startLoad() {
-		// Only startSync sets the include flags, so a load keeps the values from any earlier sync.
+		// Only startSync sets the include flags, so a load keeps the values from any earlier sync
+		// run on this same manager. The remembered choices are not read here.
 		this.mode = 1;
 		LoadBirthdaysTask loader = new LoadBirthdaysTask(this, context);
 		loader.execute(new Integer[0]);
@@ -100,7 +132,7 @@
 	}
 	
 	/**
-	 * 开始同步操作
+	 * 开始同步操作，并记住所做的选择，供 startLastSync 再次使用
 	 * @param includeSolar 是否包含公历生日
 	 * @param includeLunar 是否包含农历生日
 	 * @param includeEvents 是否包含事件
@@ -110,11 +142,62 @@
 		this.includeSolar = includeSolar;
 		this.includeLunar = includeLunar;
 		this.includeEvents = includeEvents;
+		// Remembered before the load starts, so the choices are kept even if the load fails.
+		syncPreferences.edit()
+				.putBoolean(KEY_INCLUDE_SOLAR, includeSolar)
+				.putBoolean(KEY_INCLUDE_LUNAR, includeLunar)
+				.putBoolean(KEY_INCLUDE_EVENTS, includeEvents)
+				.apply();
 		LoadBirthdaysTask loader = new LoadBirthdaysTask(this, context);
 		loader.execute(new Integer[0]);
 	}
 	
 	/**
+	 * 使用上次同步的选择再次开始同步
+	 * @return 如果已开始同步则返回true，如果没有已保存的选择则返回false
+	 */
+	public boolean startLastSync() {
+		if (!hasLastSync()) {
+			return false;
+		}
+		startSync(isLastSolarIncluded(), isLastLunarIncluded(), isLastEventsIncluded());
+		return true;
+	}
+	
+	/**
+	 * 是否存在已保存的同步选择
+	 * @return 如果以前开始过同步则返回true
+	 */
+	public boolean hasLastSync() {
+		// The three choices are always written together, so one key stands for all of them.
+		return syncPreferences.contains(KEY_INCLUDE_SOLAR);
+	}
+	
+	/**
+	 * 上次同步是否包含公历生日
+	 * @return 如果包含则返回true，没有已保存的选择时返回false
+	 */
+	public boolean isLastSolarIncluded() {
+		return syncPreferences.getBoolean(KEY_INCLUDE_SOLAR, false);
+	}
+	
+	/**
+	 * 上次同步是否包含农历生日
+	 * @return 如果包含则返回true，没有已保存的选择时返回false
+	 */
+	public boolean isLastLunarIncluded() {
+		return syncPreferences.getBoolean(KEY_INCLUDE_LUNAR, false);
+	}
+	
+	/**
+	 * 上次同步是否包含事件
+	 * @return 如果包含则返回true，没有已保存的选择时返回false
+	 */
+	public boolean isLastEventsIncluded() {
+		return syncPreferences.getBoolean(KEY_INCLUDE_EVENTS, false);
+	}
+	
+	/**
 	 * 设置生日加载监听器
 	 * @param listener 要设置的监听器
 	 */
